In a pathway's "sequences" object, each key can stand for only one sequence. When several sequences share the same info text, authors must repeat it under every number, and a key like "9-7" is silently dropped. Let a key give a range, with its ends in either order, so that each sequence in it gets the text. A key for a single sequence should win over any range covering it, wherever it stands; between overlapping ranges the later wins. Skip ranges covering more than a hundred sequences. Range texts are otherwise read like any other, and files without ranges must load as they do now.

Each entry of the sequences object goes through Integer.parseInt on its whole key, and the text is then put into sequenceInfo under that one number. A key such as "9-7" is not an integer, so parseInt throws NumberFormatException, the empty catch swallows it, and the entry disappears. An author who wants one paragraph for three neighbouring sequences therefore has to write it three times and keep the copies in step, and one who tries the obvious shorthand gets no text and no hint why.

The cleanest place to solve this is while the JSON is being read. The menu packet code asks for data.sequenceInfo.get(seq), so if a range is expanded into ordinary integer entries, that lookup works as it stands and the field keeps its type. Keeping ranges as objects and resolving them at lookup time would push the new notion onto every reader of the map for no gain.

Take an object with "9-7" mapped to "Low" and "8" mapped to "Mid". Today the first entry is skipped and the map holds only 8, so a lookup of 9 or 7 gives null. With ranges understood, 9 and 7 give "Low" and 8 still gives "Mid". The order in which the author wrote the two keys should make no difference to that result, because a single number is the more specific statement.

That precedence is the one point where a plain put is not enough. If a range were written straight into sequenceInfo, a range standing after "8" would overwrite it. I collect range texts in a second map and copy them over with putIfAbsent once all the entries have been read. Within that second map a later range replaces an earlier one, which matches what already happens when "07" and "7" both parse to 7. A consequence is that sequences filled from ranges come after the single ones in the map's iteration order; objects without ranges keep exactly the order they have now.

The dash needs care because parseInt accepts a sign. A key of "-7" is stored under -7 today and has to stay that way, so I look for the separator from index 1 onward. For "-7" that search finds nothing and the key is parsed whole, as before. For "9-7" it finds the dash at index 1 and parses "9" and "7" on either side. An empty key also finds no dash and fails in parseInt as it does today. Something like "9-" or "a-7" fails on one of its halves with the same NumberFormatException, so only that entry is dropped. Spaces around the dash are not accepted, in keeping with parseInt refusing them in a single key.

Both directions are worth accepting, since "9-7" and "7-9" express the same thing and rejecting one would only be a trap. I walk from the first end to the last with a step of minus one or plus one. A range whose ends are equal, like "7-7", covers one sequence and is simply treated as the key "7".

Expanding a range means its size is decided by the file, so a slip such as "0-2000000000" would try to create two billion entries. I cap a range at 100 sequences and throw NumberFormatException beyond that, so the existing catch skips it like any other malformed key. The count is computed in long, because the distance between two ints can exceed what an int holds. The check runs before the value is read, so a rejected range never touches its text.

One effect does reach existing files. A range key used to fail before its value was looked at; now the value is read, and if it is something getAsString refuses, such as a JSON null, the whole pathway comes back as null. That is already how a numeric key with such a value behaves, and I see no reason to give ranges a softer rule. The file header and the comments on the key and on the map order have to say what now holds.

Tests should pin the lookup results for "9-7" and "7-9", a single key winning both before and after a covering range, and a later range replacing an earlier one where they overlap. Beyond that, "-7" must still land on -7, "seven" and "9-" must be skipped while their neighbours survive, and the limit needs both sides: "1-100" is accepted, "0-100" covers 101 sequences and is not.

@@ -1,8 +1,9 @@
 /*
  * Holds a pathway's name, description, optional image path and per-sequence info text, built from
  * a JSON object by fromJson. fromJson returns null instead of throwing when name or description is
- * absent or when any value cannot be read. Sequence entries are keyed by their parsed integer, and
- * array values are joined into one newline-separated string.
+ * absent or when any value cannot be read. Sequence entries are keyed by their parsed integer, a
+ * range key such as "9-7" stands for every sequence in it, and array values are joined into one
+ * newline-separated string.
  */
 package net.prinovan.lotm.screen.util;
 
@@ -16,6 +17,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PathwayData {
+    /** Most sequences one range key may cover; a wider range is taken for a mistake and skipped. */
+    private static final int MAX_RANGE_SIZE = 100;
+
     public final String name;
     public final String description;
     public final String imagePath;
@@ -40,15 +44,17 @@
             if (name == null || description == null) return null;
 
             // LinkedHashMap keeps the JSON key order; keys such as "07" and "7" both parse to 7,
-            // and the later value replaces the earlier one.
+            // and the later value replaces the earlier one. Texts from range keys are held apart
+            // and come after the single keys.
             Map<Integer, String> sequenceInfo = new LinkedHashMap<>();
+            Map<Integer, String> rangeInfo = new LinkedHashMap<>();
             if (json.has("sequences") && json.get("sequences").isJsonObject()) {
                 JsonObject seqObj = json.getAsJsonObject("sequences");
                 for (var entry : seqObj.entrySet()) {
                     try {
-                        // A non-numeric key such as "seven" throws NumberFormatException and only
-                        // that entry is skipped.
-                        int key = Integer.parseInt(entry.getKey());
+                        // A key that is neither a number nor a usable range, such as "seven",
+                        // throws NumberFormatException and only that entry is skipped.
+                        int[] sequences = parseKey(entry.getKey());
                         JsonElement element = entry.getValue();
                         String value;
                         // An array ["a","b"] becomes "a\nb"; an empty array gives an empty string.
@@ -62,14 +68,42 @@
                         } else {
                             value = element.getAsString();
                         }
-                        sequenceInfo.put(key, value);
+                        if (sequences.length == 1) {
+                            sequenceInfo.put(sequences[0], value);
+                        } else {
+                            for (int sequence : sequences) {
+                                rangeInfo.put(sequence, value);
+                            }
+                        }
                     } catch (NumberFormatException ignored) {
                     }
                 }
             }
+            // A key for a single sequence wins over a range covering it, wherever it stands.
+            rangeInfo.forEach(sequenceInfo::putIfAbsent);
             return new PathwayData(name, description, imagePath, sequenceInfo);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** Lists the sequences a key stands for: 7 for "7", and 9, 8 and 7 for "9-7". */
+    private static int[] parseKey(String key) {
+        // The search starts at 1, so the sign of a key such as "-7" is not taken for a range dash.
+        int dash = key.indexOf('-', 1);
+        if (dash < 0) return new int[] {Integer.parseInt(key)};
+
+        int first = Integer.parseInt(key.substring(0, dash));
+        int last = Integer.parseInt(key.substring(dash + 1));
+        // Counted in long, because the distance between two ints may not fit in an int.
+        long count = Math.abs((long) last - first) + 1;
+        if (count > MAX_RANGE_SIZE) throw new NumberFormatException("Range too wide: " + key);
+
+        int[] sequences = new int[(int) count];
+        int step = last < first ? -1 : 1;
+        for (int i = 0; i < sequences.length; i++) {
+            sequences[i] = first + i * step;
+        }
+        return sequences;
+    }
 }
